The first start tests cover agreeing at once and refusing until exit, but not the user who refuses, goes back from the reminder and then agrees. A splash that stopped asking for permissions or opening the main screen on that route would go unnoticed. Please cover it from first refusal to stored acceptance, and check that nothing is requested or stored before the user agrees. The refusal case should also confirm that each dialog is really on screen when it comes back, and that leaving through exit starts no other activity. All existing checks must keep their strength.

The tests follow two routes through the splash. In one, the user presses btn_agree on the first consent dialog, the two permissions are checked and granted, and MainActivity starts. In the other, the user presses btn_disagree, returns with btn_again, presses btn_disagree once more and leaves through btn_exit. The header describes the reminder as a way back or out, yet the way back is only ever used to refuse again. Nobody in these tests comes back and then agrees.

That gap matters because the consent that appears after btn_again is probably shown by a separate call from the first one. If its btn_agree were left without a working listener, the first test would still pass, since it presses the button on the initial dialog. The refusal test would pass too, since it only needs btn_disagree on the returned consent. A user who hesitated once would be stuck on a dialog whose main button does nothing, and no assertion would say so.

I add a third case that goes refuse, back, agree. Just before agreeing it expects lastRequestedPermission to be null and isPrivacyPolicyAccepted to be false, so a request or a write caused by merely returning to the consent is caught at that point. After agreeing it expects exactly what a direct agreement gives: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE requested in that order, the splash finishing once both are granted, and MainActivity as the next started activity. It then waits for acceptance through idleUntil, because the write is asynchronous and a plain assertion could run too early.

The block that checks the request, grants it and looks for MainActivity is exactly what the new case needs. Copying it would leave two permission lists to keep in step, so I move it into a private function, grantPermissionsAndExpectMain, which takes the splash and is called from both tests. Its assertions stay as they are, including the use of the request's own code and the IntArray(2) of grants. I considered folding the late agreement into the refusal test instead, but that test ends with the splash finished and nothing accepted, so one method would need two splashes and opposite expectations about the stored flag.

The refusal test also deserves sharper checks on its own route. At present only the first reminder is checked with isShowing; after btn_again the next line goes straight to the latest dialog and clicks. A click on a view works whether or not its dialog is on screen, so that line proves only that a dialog with btn_disagree was the latest one. I assert isShowing for the returned consent and for the reminder that follows the second refusal.

The exit has a similar hole. Suppose btn_exit started MainActivity and then finished the splash. Under the present lines isFinishing is true, lastRequestedPermission is null and the acceptance flag is false, so every check passes although a user who refused has entered the app. With the additional expectation that nextStartedActivity is null, the same behaviour yields an intent for MainActivity and the test fails. For an exit that only finishes the activity, the value is null and the test passes, which is probably what the splash does today.

The late agreement can be traced the same way. With a working btn_agree on the returned consent, the recorded request holds two permissions, two grants go back, and the class name of the started component equals MainActivity's. With a dead button there is no recorded request, so reading requestedPermissions from it fails inside the shared function, right where the route breaks. Today neither outcome is distinguished, because no test presses that button.

One thing still has to be checked: a second test now ends with acceptance stored, while the refusal test expects it to be false. The first test already waits for the same flag, so the store is probably isolated between tests, but running the class in different orders would confirm it. I leave denied permissions alone, since these lines do not establish what the splash should do then. The header comment gains a sentence so that it mentions agreement after the way back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start. The splash activity shows a consent dialog. Agreeing
  * requests two permissions, and once they are granted the splash finishes and MainActivity starts.
- * Refusing leads to a reminder dialog that offers a way back or out. Acceptance is stored in
+ * Refusing leads to a reminder dialog that offers a way back or out. A user who goes back can still
+ * agree, and then continues as if there had been no refusal. Acceptance is stored in
  * MyAppDataStore, and idleUntil runs the main looper until asynchronous writes and timers land.
  */
 package com.elririx.clips
@@ -36,16 +37,7 @@
         // Agreeing is what triggers the permission request checked next.
         consent.findViewById<View>(R.id.btn_agree)!!.performClick()
 
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                asked.requestedPermissions.toList())
-        // The request is answered with its own code, granting both entries; IntArray(2) matches
-        // the two permissions asserted above.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(2) { PackageManager.PERMISSION_GRANTED })
-
-        idleUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        grantPermissionsAndExpectMain(splash)
 
         // Acceptance is written asynchronously, so the second launch must wait until the stored
         // flag reads true.
@@ -65,12 +57,42 @@
         val reminder = ShadowDialog.getLatestDialog()
         assertTrue(reminder.isShowing)
         reminder.findViewById<View>(R.id.btn_again)!!.performClick()
+        assertTrue("consent is back", ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        assertTrue("reminder is back", ShadowDialog.getLatestDialog().isShowing)
         // Disagreeing again brings the reminder back. Exit there finishes the splash without any
         // permission request and without storing acceptance.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit)!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull("exit opens nothing", shadowOf(splash).nextStartedActivity)
         assertFalse(MyAppDataStore.isPrivacyPolicyAccepted())
     }
+
+    @Test
+    fun agreeingAfterTheReminderAsksPermissionsAndOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_again)!!.performClick()
+        // Going back is not agreeing: nothing may be requested or stored yet.
+        assertNull("no request before agreeing", shadowOf(splash).lastRequestedPermission)
+        assertFalse(MyAppDataStore.isPrivacyPolicyAccepted())
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree)!!.performClick()
+        grantPermissionsAndExpectMain(splash)
+        idleUntil { MyAppDataStore.isPrivacyPolicyAccepted() }
+    }
+
+    private fun grantPermissionsAndExpectMain(splash: SplashActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                asked.requestedPermissions.toList())
+        // The request is answered with its own code, granting both entries; IntArray(2) matches
+        // the two permissions asserted above.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(2) { PackageManager.PERMISSION_GRANTED })
+
+        idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
